When the roadside details are submitted and something goes wrong, the user gets no explanation. A failed request only hides the progress bar, and a reply without a page address, or a phone with no app to open that page, is not handled either. Show a short message in each of these cases and keep the form open, so the user knows what happened and can try again.

The error callback of the submit request hides rsa_fl_progressbar and calls printStackTrace, and that is all. If the phone is offline when the user submits with an empty agent id, the spinner goes away and the form sits there exactly as before, so the user cannot tell whether anything was sent. The stack trace helps a developer with a cable and nobody else. A toast is the natural answer, since the class already has Toast to hand and the form is still on screen. I keep the trace next to it, because it is the only record of the cause.

The success callback has two gaps of its own. It takes wpa_url from the response and goes straight on to build the tab, without asking whether there is an address in it. It also calls launchUrl unguarded, and that call throws ActivityNotFoundException when nothing on the device can open the page. Where an exception from inside this callback ends up depends on the reactive type the service returns: probably the error callback, but possibly the global handler, which could bring the app down. That still has to be checked, and I would rather not depend on it.

A new toast in the error callback alone would therefore not be enough. Even if these exceptions do arrive there, the user would read that the details could not be submitted when the request itself went through. So I check the address as soon as it is read, and catch ActivityNotFoundException around the launch only, each with its own wording. I catch that one type and not every exception, so that a programming mistake is not passed off as a missing browser. Both cases return from the callback before finish(), which leaves the form and its contents in place.

Take a reply whose wpa_url is an empty string. Today the code carries on to build a tab for it and no message is ever shown; with the check it says that no page was received and stops there. With a normal https address and a browser installed, nothing differs: the tab launches and the activity finishes. The url1 null test loses its purpose once the address is known to be non-empty, because parsing a non-null string always gives a Uri, so I launch with the parsed address directly. The comment claiming that the activity closes whether or not a tab was launched would then be wrong, so it has to say that closing follows a successful launch.

A test should pin down four outcomes: a failing request shows the submit message and does not finish the activity; an empty or null wpa_url shows its message and does not finish; a launch that throws ActivityNotFoundException does likewise; and a good address still launches and finishes. HomeFragment only starts this activity with a plain intent, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.norbevel.norbevel.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -91,6 +92,11 @@
                 rsa_fl_progressbar.visibility= View.GONE
                 // The submit response carries the page URL to open next.
                 val url = it.wpa_url
+                // Without an address there is nothing to open, so the form stays for another try.
+                if(url.isNullOrEmpty()){
+                    Toast.makeText(this,"No page received, please try again",Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
                 val builder = CustomTabsIntent.Builder()
                 builder.setToolbarColor(Color.parseColor("#ffb529"))
                 builder.addDefaultShareMenuItem()
@@ -115,18 +121,22 @@
                         customTabsIntent.intent.setPackage("com.android.chrome")
                     }
                 }
-                val url1 = customTabsIntent.intent.data
-                if(url1!=null)
-                customTabsIntent.launchUrl(this, url1)
+                // launchUrl throws when no installed app can open the page.
+                try {
+                    customTabsIntent.launchUrl(this, Uri.parse(url))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this,"No app found to open the page",Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
 
-
-                // The activity closes after a successful submission, whether or not a tab was
-                // launched.
+                // The activity closes only after the page has been launched.
                 finish()
 
             },{it ->
                 rsa_fl_progressbar.visibility= View.GONE
-                it.printStackTrace()})
+                it.printStackTrace()
+                Toast.makeText(this,"Could not submit details, please try again",Toast.LENGTH_SHORT).show()
+            })
     }
 
     // Every field is checked without stopping early, so all invalid fields show their error at
